The tab bar test checks only one click, from HOME to APPS. Nothing shows that the third tab, permissions, can be selected. Nothing shows that the bar can go back to HOME after moving away from it. Nothing checks that each click is reported exactly once and with the clicked tab only. A bar that fired the callback twice, or also reported the previous tab, would still pass. I want the test to walk through every tab in turn and to pin down the full sequence of reported tabs, so these regressions get caught.

The single test builds an activity and puts the tab bar on it with `selected` starting at HOME. The content lambda reads `selected` on every run. The click callback writes the clicked tab back into `selected`, and that is what makes the bar redraw with the new selection. After one click on the apps label, the test asserts that `selected` holds APPS and that the two colours have swapped between the home and apps labels.

The callback only writes the value and does not keep any record of what it was called with. That leaves two gaps. First, the test cannot tell how many times the bar invoked the callback per click, or with which tabs. If the bar reported APPS and then HOME again, `selected` would end on HOME and the test would fail, but only by accident of order. If it reported HOME and then APPS, or APPS twice, `selected` would still end on APPS and every assertion would pass. Second, the permissions tab never gets clicked, and the bar never goes from a later tab back to the first. A wrong index in the tab list, or a colour that only works for the first two entries, would slip through.

I want the callback to also record every tab it receives, in order, so tests can compare the whole sequence with a single list equality. The setup is currently inline in the one test: the anonymous Function1 and the `viewhost.HostView.setContent` call with the `O.d_2` wrapper. A second test would need exactly the same setup. Copying that block would leave two places that must agree on how the bar is hosted. So I move it into a private static helper that takes the activity, the `selected` holder and a `List<Object>` for the reported tabs. The helper's callback writes `selected` as before and then appends the tab to the list. The `selected` parameter is never reassigned, so the anonymous class and the lambda can capture it just as they captured the local before.

Another option is to count calls with an int holder instead of keeping a list. A count would miss the case where the bar reports the wrong tab the right number of times. A list checks both, and its failure message shows what actually came through. I also considered keeping the existing test as it is and only adding a new one. But the existing test already clicks once, so asserting that `reported` equals a list holding only APPS there is a cheap sharpening. It catches a doubled or extra report on the very first click. No existing check is dropped or loosened; the old assertions stay in the same order.

The new test starts from HOME like the first. It reads the selected and unselected colours the same way, from the home and apps labels before any click, so no theme value is pinned. It clicks apps and then permissions. At that point `selected` must hold PERMISSIONS, the permissions label must carry the colour home had at the start, and both home and apps must carry the unselected colour. Then it clicks home. The reported list must be APPS, PERMISSIONS, HOME in that order, home must be back to the selected colour, and permissions back to the unselected one.

This assumes that Tab has a PERMISSIONS constant, which is probably so, since the bar shows a `tab_permissions` string as its third label. It also assumes that all unselected tabs share one colour. The existing comments say only selected-against-unselected comparisons are made. Comparing home and apps against the colour apps had at the start is still a comparison between unselected tabs, not a fixed value.

Here is an example with the present lines. Suppose a bar reports HOME and then APPS on a click on apps. `selected` ends as APPS, APPS gets redrawn with the selected colour, and the test passes. With the new lines the first test's `reported` is the list HOME, APPS rather than the list APPS alone, and the assertion fails. A second example: suppose the permissions label wrongly reports APPS. Today nothing clicks it. In the new test, after the clicks on apps and permissions, `selected` would hold APPS and the PERMISSIONS assertion fails before the colours are even checked.

At the end, the new test also checks that the labels are still exactly home, apps, permissions in that order after three redraws. This reuses `Screen.texts` the same way the first test does. It guards against a redraw that duplicates or drops a label while still getting the colours right for the ones that remain.

Some comments have to follow the change. The class comment says the test checks one click and redraw. It should now also mention stepping through every tab with each click reported once. The comment on writing the value inside the callback refers to the bar being drawn again "with APPS". Inside a shared helper, that has to say "with the new tab". The `ArrayList` used for the reported tabs needs an import beside the existing `java.util.List` import. Nothing else in the file relies on the inline setup, and `textView` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab bar on a plain Robolectric activity and checks that clicking a tab both reports
- * it through the callback and redraws the bar with the new selection. The current tab lives in
+ * it through the callback, exactly once, and redraws the bar with the new selection, and that every
+ * tab, the last one included, can be selected in turn. The current tab lives in
  * `selected`: the content lambda reads it on every run and the click callback writes it, so the
  * second run shows the new tab as selected. Colours are only compared with each other, selected
  * against unselected, so no theme value is fixed by the test.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,21 +35,8 @@
     public void tabBarShowsTheThreeTabsAndAClickRunsItAgainWithTheNewTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         G.b0_2 selected = G.b_2.o(Tab.HOME);
-        Function1<Object, Object> onTabSelected = new Function1<Object, Object>() {
-            @Override
-            public Object invoke(Object tab) {
-                // Writing the value here, rather than asserting on the argument, is what lets the
-                // later colour checks see the bar drawn again with APPS.
-                selected.setValue(tab);
-                // A Kotlin Function1 must return something, and Unit is the value Kotlin functions
-                // with no result return.
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        viewhost.HostView.setContent(activity, new O.d_2(0, true, (Function2) (composer, changed) -> {
-            MainScreenKt.drawTabContent((Tab) selected.getValue(), onTabSelected, (G.p_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
+        List<Object> reported = new ArrayList<>();
+        showTabBar(activity, selected, reported);
         View root = activity.getWindow().getDecorView();
         String home = activity.getString(R.string.tab_home);
         String apps = activity.getString(R.string.tab_apps);
@@ -63,10 +52,67 @@
         Screen.click(root, apps);
 
         assertEquals(Tab.APPS, selected.getValue());
+        assertEquals(List.of(Tab.APPS), reported);
         // The colours swap after the click: APPS now has the colour HOME had and HOME the other
         // one, which only happens if the bar was drawn again from the updated selection.
         assertEquals(selectedColor, textView(root, apps).getCurrentTextColor());
         assertEquals(otherColor, textView(root, home).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndEachClickIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        G.b0_2 selected = G.b_2.o(Tab.HOME);
+        List<Object> reported = new ArrayList<>();
+        showTabBar(activity, selected, reported);
+        View root = activity.getWindow().getDecorView();
+        String home = activity.getString(R.string.tab_home);
+        String apps = activity.getString(R.string.tab_apps);
+        String permissions = activity.getString(R.string.tab_permissions);
+        int selectedColor = textView(root, home).getCurrentTextColor();
+        int otherColor = textView(root, apps).getCurrentTextColor();
+
+        Screen.click(root, apps);
+        Screen.click(root, permissions);
+
+        assertEquals(Tab.PERMISSIONS, selected.getValue());
+        assertEquals(selectedColor, textView(root, permissions).getCurrentTextColor());
+        assertEquals(otherColor, textView(root, home).getCurrentTextColor());
+        assertEquals(otherColor, textView(root, apps).getCurrentTextColor());
+
+        Screen.click(root, home);
+
+        // One entry per click, in click order: a bar that reported a tab twice, or reported the
+        // previously selected tab as well, would make this list longer.
+        assertEquals(List.of(Tab.APPS, Tab.PERMISSIONS, Tab.HOME), reported);
+        assertEquals(selectedColor, textView(root, home).getCurrentTextColor());
+        assertEquals(otherColor, textView(root, permissions).getCurrentTextColor());
+        // The redraws must not change the labels: still exactly the three texts in the same order.
+        assertEquals(List.of(home, apps, permissions), Screen.texts(root));
+    }
+
+    /**
+     * Shows the tab bar on the activity's window. The content reads the current tab from
+     * `selected` on every run; each click writes the clicked tab there and appends it to
+     * `reported`, so a test can check both what the bar shows and every tab it reported.
+     */
+    private static void showTabBar(Activity activity, G.b0_2 selected, List<Object> reported) {
+        Function1<Object, Object> onTabSelected = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object tab) {
+                // Writing the value here, rather than asserting on the argument, is what lets the
+                // later colour checks see the bar drawn again with the new tab.
+                selected.setValue(tab);
+                reported.add(tab);
+                // A Kotlin Function1 must return something, and Unit is the value Kotlin functions
+                // with no result return.
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        viewhost.HostView.setContent(activity, new O.d_2(0, true, (Function2) (composer, changed) -> {
+            MainScreenKt.drawTabContent((Tab) selected.getValue(), onTabSelected, (G.p_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 
     /**
